When the view binding generator meets something unexpected, the build log says little that helps. Without arguments, or with a wrong layout directory, it dies with an index or null pointer exception. A mistyped hand-written binding directory makes it quietly generate every layout. An `<include>` with an id but no layout fails deep inside string handling with no file name. Repeated ids and colliding field names are dropped or renamed without a word. The generator should say which layout and which id is at fault, report what it skipped, and fail with a readable message.

The generator is a single-file build tool. `main` lists the `.xml` files under the first argument, skips the ones whose binding class already exists in the second, parses the rest, and writes a class under the third for each one not marked `tools:viewBindingIgnore`. Its only output is the final line reporting how many classes it wrote. Every other outcome is either silent or an exception, mostly from somewhere inside the JDK, and only the `<merge>` check points back at the layout that caused it.

The first gap is at the entrance. `args[0]` is read with no length check, so running the tool without arguments throws `ArrayIndexOutOfBoundsException: Index 0`. `listFiles` returns null when the path is not a directory, and `Arrays.sort(layouts)` then throws a `NullPointerException`. The second argument is more dangerous. If it names a directory that does not exist, `new File(args[1], cls + ".java").exists()` is false for every layout, so the tool generates a class for layouts that already have a hand-written one. The resulting duplicate-class error appears later in compilation, far from the cause. I want a usage line and exit code 2 for a wrong argument count, an `IllegalArgumentException` naming the layout path when it cannot be listed, and a warning on stderr when the binding directory is not a directory. That last case stays a warning rather than an error because an empty set of hand-written bindings is legitimate.

The second gap is parsing. A malformed layout surfaces as a bare `SAXException` from `parse(f)`. I catch it and rethrow it as an `IllegalArgumentException` whose message starts with the file. When the exception is a `SAXParseException`, the message also carries the line number. The original stays as the cause. This fits the existing `<merge>` check, which already uses the form `f + ": ..."`, so all fatal problems read the same way.

The third gap is inside `collect` and `field`. These helpers only see elements, ids, the field list and the name set, so they have no way to say which layout they are reading. Threading a `File` through every call would change their signatures for little benefit in a one-file script. I add a static `current` that `main` sets before each layout, plus a small `warn` helper. The helper prints to stderr with the same `ViewBindingGenerator:` prefix and counts warnings so the summary can report them.

In `collect`, an `<include>` with an id but no `layout` attribute leaves `layout` as the empty string. `pascal("")` then calls `charAt(0)` on an empty string and throws `StringIndexOutOfBoundsException`. For `<include android:id="@+id/header"/>` today's log shows only that index exception. With the change it shows "<path>: <include> with id header has no layout" as an `IllegalArgumentException`. This is a real error and no binding could be generated anyway, so failing stays correct. Only the message and the exception type improve.

The same method drops a view whose id is already bound, via `noneMatch`, without saying so. That filter is deliberate: the first view with an id wins, as in findViewById. A second `TextView` with `@+id/title` in another branch of the tree is usually a mistake, though, and the generated field then points at a view the author may not expect. I keep the behaviour, the first one still wins and nothing extra is bound, and emit a warning naming the id and the tag that lost. This also covers a child that reuses the root's own id, because the root's field sits in `fields` under the same id.

`field` has the matching problem with names. If two ids camel-case to the same name, such as `item_title` and `itemTitle`, the second silently becomes `itemTitle1`. The same happens for a root id `root_view`, which clashes with the reserved `rootView` and turns into `rootView1`. Code that uses the binding then references a field nobody chose. Renaming stays, since it keeps the class compiling, but it is now reported as "field itemTitle is taken, id itemTitle is bound as itemTitle1". There is one more hole here. An id made only of underscores camel-cases to the empty string, and the generator would write a field with no name. I turn that into an error naming the id, because no valid Java can come out of it.

Finally, the summary. The existing "wrote N binding classes to ..." line stays exactly as it is, since build scripts may grep it. A second line follows it with how many layouts were skipped for having a hand-written binding, how many were skipped for `tools:viewBindingIgnore`, and how many warnings were printed. Those two skip paths are now counted where they `continue`. For a layout directory with three files, one of them hand-written, the output goes from the single "wrote 2" line to that line plus "skipped 1 layouts with a hand-written binding and 0 marked tools:viewBindingIgnore; 0 warnings".

Warnings go to stderr and the summary to stdout, matching how the existing line is printed. I considered making duplicate ids and renames fatal. That would break layouts that currently generate fine, and the generated classes must not change. Warning is the right strength. The class comment gains a sentence saying where these reports go.

Generated output does not change for any layout that worked before. Field names, order, types and the source text are all untouched, since only diagnostics are added around the same decisions. A test should run the tool on a layout with a repeated id and on one with clashing ids. It should check that the generated class is byte-identical to the current output and that stderr names the layout and id. Further cases: an `<include>` without a layout should fail with the path in the message, a directory argument that does not exist should give the warning or the clear error rather than a null pointer, and a malformed XML file should report its path and line.

@@ -11,6 +11,8 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Build tool: writes the view binding classes of the layouts that have no hand-written binding.
@@ -19,6 +21,7 @@
  * outDir/com/melveto/bookplayer/databinding/XYBinding.java in the form of the given classes: one
  * @NonNull field per android:id (camelCase of the id), `<include>` bound through its own binding,
  * the root's own id bound as the root itself. Views inside an include are not looked at.
+ * Repeated ids and renamed fields are reported on stderr with the layout; bad input fails naming it.
  */
 public class ViewBindingGenerator {
   static final String PKG = "com.melveto.bookplayer.databinding";
@@ -26,23 +29,54 @@
   static final String TOOLS = "http://schemas.android.com/tools";
   static final Set<String> VIEW_PKG = Set.of("View", "ViewGroup", "ViewStub", "SurfaceView", "TextureView");
 
+  /** The layout being read, for the messages; set by main before each layout. */
+  static File current;
+  static int warnings;
+
+  static void warn(String message) {
+    warnings++;
+    System.err.println("ViewBindingGenerator: warning: " + current + ": " + message);
+  }
+
   /** kind: 'v' = view looked up, 'i' = include, 'r' = the root itself. */
   record Field(String name, String type, String id, char kind) {}
 
   public static void main(String[] args) throws Exception {
+    if (args.length != 3) {
+      System.err.println("usage: java build/ViewBindingGenerator.java <layoutDir> <givenBindingDir> <outDir>");
+      System.exit(2);
+    }
     File[] layouts = new File(args[0]).listFiles((d, n) -> n.endsWith(".xml"));
+    if (layouts == null) throw new IllegalArgumentException(args[0] + ": not a readable layout directory");
+    if (!new File(args[1]).isDirectory()) {
+      System.err.println("ViewBindingGenerator: warning: " + args[1]
+          + " is not a directory; every layout gets a generated binding");
+    }
     Arrays.sort(layouts);
     Path out = Path.of(args[2], PKG.replace('.', '/'));
     Files.createDirectories(out);
-    int count = 0;
+    int count = 0, given = 0, ignored = 0;
     for (File f : layouts) {
+      current = f;
       String layout = f.getName().substring(0, f.getName().length() - 4);
       String cls = pascal(layout) + "Binding";
-      if (new File(args[1], cls + ".java").exists()) continue;
+      if (new File(args[1], cls + ".java").exists()) {
+        given++;
+        continue;
+      }
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       dbf.setNamespaceAware(true);
-      Element root = dbf.newDocumentBuilder().parse(f).getDocumentElement();
-      if ("true".equals(root.getAttributeNS(TOOLS, "viewBindingIgnore"))) continue;
+      Element root;
+      try {
+        root = dbf.newDocumentBuilder().parse(f).getDocumentElement();
+      } catch (SAXException e) {
+        String at = e instanceof SAXParseException p ? "line " + p.getLineNumber() + ": " : "";
+        throw new IllegalArgumentException(f + ": not well-formed XML: " + at + e.getMessage(), e);
+      }
+      if ("true".equals(root.getAttributeNS(TOOLS, "viewBindingIgnore"))) {
+        ignored++;
+        continue;
+      }
       if (root.getTagName().equals("merge")) throw new IllegalArgumentException(f + ": <merge> roots are not supported");
       List<Field> fields = new ArrayList<>();
       Set<String> names = new TreeSet<>(List.of("rootView"));
@@ -54,6 +88,8 @@
       count++;
     }
     System.out.println("ViewBindingGenerator: wrote " + count + " binding classes to " + out);
+    System.out.println("ViewBindingGenerator: skipped " + given + " layouts with a hand-written binding and "
+        + ignored + " marked tools:viewBindingIgnore; " + warnings + " warnings");
   }
 
   static void collect(Element parent, List<Field> fields, Set<String> names) {
@@ -63,21 +99,28 @@
       if (tag.equals("include")) {
         if (id != null) {
           String layout = e.getAttribute("layout").replace("@layout/", "");
+          if (layout.isEmpty()) throw new IllegalArgumentException(current + ": <include> with id " + id + " has no layout");
           fields.add(field(names, id, pascal(layout) + "Binding", 'i'));
         }
         continue;
       }
       if (tag.equals("requestFocus") || tag.equals("tag") || tag.equals("fragment")) continue;
-      if (id != null && fields.stream().noneMatch(x -> x.id.equals(id))) fields.add(field(names, id, tag, 'v'));
+      if (id != null && fields.stream().anyMatch(x -> x.id.equals(id))) {
+        warn("id " + id + " is used again on a <" + tag + ">; only the first view with it is bound");
+      } else if (id != null) {
+        fields.add(field(names, id, tag, 'v'));
+      }
       collect(e, fields, names);
     }
   }
 
   static Field field(Set<String> names, String id, String type, char kind) {
     String name = camel(id.substring(id.lastIndexOf('.') + 1));
+    if (name.isEmpty()) throw new IllegalArgumentException(current + ": id " + id + " gives no field name");
     if (names.contains(name)) {
       int i = 1;
       while (names.contains(name + i)) i++;
+      warn("field " + name + " is taken, id " + id + " is bound as " + name + i);
       name = name + i;
     }
     names.add(name);
